The role and menu API tests leave rows behind: the first test never removes its second role or its three menus, and the second never removes the role it gives alice. Each run adds to the shared data the other tests read. Grants are also only checked as they shrink, never as they grow or empty, and a role is disabled but never enabled again. The tests should clean up everything they create, and cover re-enabling a role, a grant that grows, and an empty grant. This keeps the permission and status behaviour pinned without cluttering later runs.

The first test creates two roles, "R" plus the suffix and "O" plus the suffix. It also creates a root, a sub and a button menu. At the end it removes only the first role, through role/remove, and then checks that getInfo refuses it. The role held in `other` and all three menus stay in the database. The second test does delete its three menus leaf first. It never removes the role "MR" plus the suffix, which it granted root and sub and then briefly gave to alice. So every run of this class leaves two roles and three menus behind for good.

The uniq() suffix stops those leftovers from causing name clashes, and the header says so. Avoiding a clash is not the same as cleaning up. The list, tree and permissionTree endpoints return every menu, and the other tests, like alice's user list, share the same data. An ever-growing menu table makes those answers larger with each run. It also makes a failing `find` harder to read, because the right row sits among dozens of stale ones. The test comments already treat leaf-first deletion as the right way to clear a chain, so the first test should do the same.

For the cleanup, I add a small private helper next to createMenu. It takes menu ids in the order given and asserts that each menu/delete answers "true". The first test then removes `other` through role/remove and passes button, sub and root to the helper. It finishes with the same assertNull on menu/list that closes the second test. I leave the second test's explicit three delete lines alone, because their comment explains the leaf-first order and they are checks in their own right.

The second test gets one more line. After the finally block has put alice's original role list back, the "MR" role belongs to no user, so role/remove should answer "true". I put this after the finally block and not inside it. Inside, a failing remove would hide the assertion that made the finally block run in the first place. The role keeps its grant on root and sub when it is removed, and the menus are deleted afterwards. The second test already deletes root and sub while that grant is live, so a grant on a menu does not stop its deletion.

The permission checks repeat a three-line pattern: fetch getPermissions, then compare menus and buttons. The first test does this twice and the new test needs it four times. I add a second helper that takes the role id and the expected menus and buttons lists and asserts both with assertEquals on the toJavaList result. In the first test, the check after the shrinking grant used assertTrue on `buttons.isEmpty()`. That becomes equality with an empty list, which is at least as strict, since an empty list equals only an empty list. The comments there that explain the split and the dropped root stay with the calls. That removes the last use of assertTrue, so its import goes. Collections.emptyList needs a new import.

Now the gaps in coverage. The first test disables a role and sees it leave role/options. It never turns the role back on, so nothing shows that status 0 brings the role back or that getInfo reports the status that changeStatus set. Grants are only tested as they shrink, from root, sub and button down to root and sub. Nothing tests adding a button to an existing grant, clearing a grant completely, or the state of a fresh role that was never granted anything.

I cover these in a third test instead of growing the first one. The first test already mixes name uniqueness, listing, status and grants. One more focused test keeps a failure easy to place. The new test adds role "E" plus the suffix, expects it in options, and expects getPermissions to answer two empty lists. It then sets status 1 and checks that getInfo reports 1 and options drops the role. It sets status 0 and checks that getInfo reports 0 and options lists the role again.

The grant part uses its own root, sub and button chain built with createMenu. Take suffix s and the ids it returns. The role starts with no grant, so the helper expects menus [] and buttons []. After setPermissions with root and sub, it expects menus [sub] and buttons []. The root is dropped from both lists, as the first test documents. After setPermissions with root, sub and button, it expects menus [sub] and buttons [button]. This is the growing direction that the first test does not reach. After setPermissions with an empty String array, it expects [] and [] again. That is the last step of "only the difference is applied": every held menu is missing from an empty list, so everything is taken away.

Today only two of those four states are asserted anywhere. The only pairs pinned are [sub]/[button] and then [sub]/[]. With the new test, all four of the sequences above are pinned.

There is one more case. I disable the role a second time and then try to add another role with the same name "E" plus the suffix. I expect the refusal "角色名称已存在", the message the first test already checks for an active role. Uniqueness should not depend on status: a disabled role still owns its name, or enabling it again would produce a duplicate. After that, the test removes the role and deletes its menus leaf first through the new helper, so it leaves nothing behind either.

Each of the four grant comparisons holds at most one id per list, so the order-sensitive equality in the helper cannot fail on an ordering the server does not promise. The first test's calls keep the same single-element expectations they had before.

I also considered checking the disabled role's effect on userMenu for alice. That would need another round of setRoles on alice's account and rests on behaviour nothing here describes. It would also add a second place that changes a shared user. The status and grant checks I chose only touch the role and menus the test creates.

The header comment says that the uniq() suffix keeps leftovers from earlier runs from colliding. That is still true, but it now reads as if leftovers were expected. I rewrite it to say that each test removes what it creates, that the suffix guards against rows left by an interrupted run, and that a third test covers the status round trip and the grants that grow and then empty. No endpoint, parameter or helper outside this class changes. The tests only call paths and helpers they already use: post, put, putParams, delete, get, obj, arr, find and assertRefused.

@@ -2,8 +2,10 @@
  * Drives the role and menu endpoints end to end through a three-level menu chain: a type 1 root, a
  * type 2 sub and a type 3 button. The tests cover name uniqueness, status changes, permission
  * grants and the trees that group the menus. The second test briefly gives alice an extra role to
- * see the menus reach her userMenu, then restores her roles in a finally block. Every name carries
- * a uniq() suffix, so rows left by earlier runs do not collide.
+ * see the menus reach her userMenu, then restores her roles in a finally block. A third test takes
+ * a role through a status round trip and through grants that grow and then empty. Each test removes
+ * the roles and menus it creates; every name also carries a uniq() suffix, so rows left by an
+ * interrupted run do not collide.
  */
 package com.zaldato.system;
 
@@ -13,13 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SysRoleMenuApiTest extends SystemApiTestBase {
 
@@ -33,6 +35,23 @@
                 "menuType", type, "sortCode", type, "perms", "p:" + name, "path", "/" + name))).getString("id");
     }
 
+    /**
+     * Reads the role's grant and compares the menus and buttons lists with the expected ids, in
+     * order.
+     */
+    private void assertPermissions(String roleId, List<String> menus, List<String> buttons) throws Exception {
+        JSONObject perms = obj(get("/system/role/getPermissions", "roleId", roleId));
+        assertEquals(menus, perms.getJSONArray("menus").toJavaList(String.class));
+        assertEquals(buttons, perms.getJSONArray("buttons").toJavaList(String.class));
+    }
+
+    /** Deletes the menus in the order given, which must be leaf first; each delete must answer true. */
+    private void deleteMenus(String... ids) throws Exception {
+        for (String menuId : ids) {
+            assertEquals("true", delete("/system/menu/delete", menuId));
+        }
+    }
+
     @Test
     void roleManagementWithPermissions() throws Exception {
         String s = uniq();
@@ -71,21 +90,58 @@
         // a menu write drops the cached menu list; the permissions are still read
         assertEquals("true", put("/system/menu/update", map("id", sub, "parentId", root, "menuName", "s2" + s,
                 "menuType", 2, "sortCode", 2)));
-        JSONObject perms = obj(get("/system/role/getPermissions", "roleId", id));
         // The answer splits the grant: the type 2 menu under menus and the type 3 button under
         // buttons, while the root, though sent, appears in neither list.
-        assertEquals(Arrays.asList(sub), perms.getJSONArray("menus").toJavaList(String.class));
-        assertEquals(Arrays.asList(button), perms.getJSONArray("buttons").toJavaList(String.class));
+        assertPermissions(id, Arrays.asList(sub), Arrays.asList(button));
         // only the difference is applied: the button is taken away, the menu kept
         assertEquals("true", put("/system/role/setPermissions", map("roleId", id, "menuIds", new String[]{root, sub})));
-        perms = obj(get("/system/role/getPermissions", "roleId", id));
-        assertEquals(Arrays.asList(sub), perms.getJSONArray("menus").toJavaList(String.class));
         // With the button left out of menuIds, buttons comes back empty.
-        assertTrue(perms.getJSONArray("buttons").isEmpty());
+        assertPermissions(id, Arrays.asList(sub), Collections.emptyList());
 
         assertEquals("true", delete("/system/role/remove", id));
         // Once removed, the role can no longer be read.
         assertRefused(get("/system/role/getInfo", "id", id), "未找到角色信息");
+        // The second role and the three menus go too, the menus leaf first.
+        assertEquals("true", delete("/system/role/remove", other));
+        deleteMenus(button, sub, root);
+        assertNull(find(arr(get("/system/menu/list")), "id", root));
+    }
+
+    @Test
+    void roleStatusRoundTripAndGrantsThatGrowAndEmpty() throws Exception {
+        String s = uniq();
+        String id = post("/system/role/add", map("roleName", "E" + s, "sortCode", 1));
+        // A new role is enabled and holds no grant yet.
+        assertNotNull(find(arr(get("/system/role/options")), "value", id));
+        assertPermissions(id, Collections.emptyList(), Collections.emptyList());
+
+        // Disabling drops the role from options; enabling it again brings it back.
+        assertEquals("true", putParams("/system/role/changeStatus", "id", id, "status", "1"));
+        assertEquals(1, obj(get("/system/role/getInfo", "id", id)).getIntValue("status"));
+        assertNull(find(arr(get("/system/role/options")), "value", id));
+        assertEquals("true", putParams("/system/role/changeStatus", "id", id, "status", "0"));
+        assertEquals(0, obj(get("/system/role/getInfo", "id", id)).getIntValue("status"));
+        assertNotNull(find(arr(get("/system/role/options")), "value", id));
+
+        String root = createMenu("", "m" + s, 1);
+        String sub = createMenu(root, "s" + s, 2);
+        String button = createMenu(sub, "b" + s, 3);
+        assertEquals("true", put("/system/role/setPermissions", map("roleId", id, "menuIds", new String[]{root, sub})));
+        assertPermissions(id, Arrays.asList(sub), Collections.emptyList());
+        // Sending the button as well adds it to a grant the role already holds.
+        assertEquals("true", put("/system/role/setPermissions", map("roleId", id, "menuIds", new String[]{root, sub, button})));
+        assertPermissions(id, Arrays.asList(sub), Arrays.asList(button));
+        // An empty menuIds takes every grant away.
+        assertEquals("true", put("/system/role/setPermissions", map("roleId", id, "menuIds", new String[0])));
+        assertPermissions(id, Collections.emptyList(), Collections.emptyList());
+
+        // A disabled role still owns its name.
+        assertEquals("true", putParams("/system/role/changeStatus", "id", id, "status", "1"));
+        assertRefused(post("/system/role/add", map("roleName", "E" + s)), "角色名称已存在");
+
+        assertEquals("true", delete("/system/role/remove", id));
+        deleteMenus(button, sub, root);
+        assertNull(find(arr(get("/system/menu/list")), "id", root));
     }
 
     @Test
@@ -147,6 +203,9 @@
             put("/system/user/setRoles?userId=" + aliceId, aliceRoles);
         }
 
+        // With alice's roles restored, the extra role belongs to no user and is removed.
+        assertEquals("true", delete("/system/role/remove", roleId));
+
         // a menu with children cannot be deleted
         assertRefused(delete("/system/menu/delete", root), "该菜单下还有子级");
         // Menus go leaf first, button then sub then root, because a menu that still has children
